The pending chunk and lightning work in FlameAcquisition is handled piecemeal. The chunk-load handler, the lightning handler and the retry branch of the level tick each take the lock, create the level's entry and apply the size cap for themselves, and the tick handler mixes draining the queue with inspecting chunks. A change to the queue rules has to be repeated in several places and is easy to get wrong. Please give those rules one home each, so the handlers only say what they queue or process. Caps, order, per-tick amounts, retry limit and locking must stay as they are.

The queue behind these handlers is a map from level to a Pending object, guarded by synchronizing on PENDING itself. Today onLightningJoined, onChunkLoaded and the retry branch of onLevelTick each open their own synchronized block, each call computeIfAbsent with the same lambda, and each compare a size with MAX_PENDING before inserting. That is one small protocol written out three times, twice of it for exactly the same collection.

The chunk half is the clearest duplication. A new chunk goes in with putIfAbsent and a count of 0, and a chunk that is not available yet goes back in with putIfAbsent and its old count plus one. Everything else about the two sites is identical, apart from one local being called pending and the other retry. The reason for using putIfAbsent is explained only at the first site, so someone editing the second could swap in a plain put without noticing that it matters.

The tick handler has a different problem: it does two jobs. Its first half moves work out of the shared map under the lock, and its second half looks up chunks and spawns things with the lock released. A comment has to explain where that boundary lies, because both halves sit in one method. If the draining has its own method, the boundary is the method's return, and it becomes hard to slip a slow chunk lookup inside the lock by accident.

So I want three small private helpers: queueChunk, which takes the packed position and a retry count; queueStrike, which takes a position; and takeBatch, which removes one tick's worth of work and hands it back. The handlers keep their own conditions, such as the roll and the structure check in onChunkLoaded, since those decide what is worth queueing and have nothing to do with how the queue behaves.

For the return type of takeBatch I reuse Pending. The present code keeps a LinkedHashMap of chunks and an ArrayDeque of strikes as locals, and those are precisely Pending's two fields, so a separate batch type would only duplicate it. Its comment should then say that it serves both as the queue and as the batch. I also considered making the helpers instance methods on Pending, but the lock and the creation of the entry belong to the map around it, so every caller would still have to repeat those two steps. Static helpers beside the handlers cover the whole protocol.

When a level has no entry, the current tick handler returns early. With takeBatch I return an empty Pending instead of null, so the caller needs no check: the loop over chunks runs zero times and the forEach over strikes does nothing. The present code already allocates both collections before it looks at the map, so an idle tick costs only one more tiny object. The lookup still uses get and not computeIfAbsent, which keeps idle levels out of the map.

Take a level with three queued chunks and six queued strikes. Under the present lines the first tick moves two chunks, the value of CHUNKS_PER_TICK, and four strikes into the locals, leaving one chunk and two strikes, so the entry stays. The next tick takes the remainder and removes the entry. With takeBatch the loops have the same bounds, measured against the batch's own collections, so the first tick again yields two and four, and the second again yields one and two and drops the entry. The oldest chunks still come out first, because the map being iterated is the same LinkedHashMap.

The retry path deserves the same check. A chunk whose count is 39 and whose lookup gives null passes the test against 40 today and is stored again with 40; on its next failure the test is false and it is forgotten. The new branch calls queueChunk with the count plus one under the same comparison, so 39 still becomes 40 and 40 is still the end. If the entry was removed when the batch was taken, computeIfAbsent recreates it, as it does now. I turn the condition round so that the available chunk comes first, which lets the retry be a single else-if without nesting.

The cap is also unchanged. With one chunk fewer than MAX_PENDING the insert goes through, and at MAX_PENDING it is skipped, for new chunks and retries alike, while strikes are measured against their own deque. One quirk I keep on purpose is that a chunk already present in a full queue also skips the putIfAbsent, which makes no difference because its count would have been kept anyway.

There is one tiny shift in evaluation. The strike position and the packed chunk position are now computed before the lock is taken, and so also when the queue turns out to be full. Both are probably plain reads, so I expect no visible effect, and slightly less happens under the lock. Locking otherwise stays as it is: each helper holds PENDING for the same short stretch, and the tick processes its batch after takeBatch has returned.

Nothing outside the class should notice. The event handlers keep their signatures, the helpers are private, and WeaponTribulation only calls onWeaponLightning, which this work leaves alone. The description of PENDING does need rewording, because filling and draining now happen in the named helpers and no longer directly in the handlers. Cleanup on unload is already a single line with nothing to share, so it stays put.

If tests are written around this, they should pin down the queue's rules more than its shape: two chunks and four strikes at most per tick, oldest first; a requeue at 39 but not at 40; an existing retry count surviving a second insert; the chunk cap and the strike cap acting independently; and the level's entry disappearing once both collections are empty. Those are the behaviours a careless merge of the insert sites would break first.

@@ -82,8 +82,8 @@
      */
     private static final int CHUNKS_PER_TICK = 2;
     /**
-     * Per-level work queues filled by the event handlers and drained in onLevelTick; every access
-     * is synchronized on this map.
+     * Per-level work queues filled by queueChunk and queueStrike and drained by takeBatch; every
+     * access is synchronized on this map.
      */
     private static final Map<ServerLevel, Pending> PENDING = new HashMap<>();
 
@@ -149,10 +149,7 @@
         if (!event.isCanceled() && !event.loadedFromDisk()
                 && event.getLevel() instanceof ServerLevel level
                 && event.getEntity() instanceof LightningBolt) {
-            synchronized (PENDING) {
-                var pending = PENDING.computeIfAbsent(level, ignored -> new Pending());
-                if (pending.lightning.size() < MAX_PENDING) pending.lightning.add(event.getEntity().m_20182_());
-            }
+            queueStrike(level, event.getEntity().m_20182_());
         }
     }
 
@@ -164,12 +161,7 @@
             ChunkPos pos = event.getChunk().m_7697_();
             if (roll(level.m_7328_(), chunkKey("earth", pos), 64)
                     || !event.getChunk().m_6633_().isEmpty()) {
-                synchronized (PENDING) {
-                    var pending = PENDING.computeIfAbsent(level, ignored -> new Pending());
-                    // putIfAbsent keeps an already queued chunk's retry count; the stored value
-                    // starts at 0 and counts requeues.
-                    if (pending.chunks.size() < MAX_PENDING) pending.chunks.putIfAbsent(pos.m_45588_(), 0);
-                }
+                queueChunk(level, pos.m_45588_(), 0);
             }
         }
     }
@@ -178,38 +170,17 @@
     public static void onLevelTick(TickEvent.LevelTickEvent event) {
         if (event.phase != TickEvent.Phase.END) return;
         if (!(event.level instanceof ServerLevel level)) return;
-        LinkedHashMap<Long, Integer> batch = new LinkedHashMap<>();
-        ArrayDeque<Vec3> strikes = new ArrayDeque<>();
-        // The lock is held only while work is moved out of the queue; chunk reads and spawning run
-        // after it is released.
-        synchronized (PENDING) {
-            Pending pending = PENDING.get(level);
-            if (pending == null) return;
-            Iterator<Map.Entry<Long, Integer>> iterator = pending.chunks.entrySet().iterator();
-            // LinkedHashMap iteration yields the oldest queued chunks first; at most two chunks
-            // and four strikes are taken per tick.
-            while (iterator.hasNext() && batch.size() < CHUNKS_PER_TICK) {
-                var entry = iterator.next(); batch.put(entry.getKey(), entry.getValue()); iterator.remove();
-            }
-            while (!pending.lightning.isEmpty() && strikes.size() < 4) strikes.add(pending.lightning.remove());
-            // Removing the emptied entry keeps levels with no work out of the map; the handlers
-            // recreate it on demand.
-            if (pending.chunks.isEmpty() && pending.lightning.isEmpty()) PENDING.remove(level);
-        }
-        for (var entry : batch.entrySet()) {
+        Pending batch = takeBatch(level);
+        for (var entry : batch.chunks.entrySet()) {
             ChunkPos pos = new ChunkPos(entry.getKey());
             // Looks the chunk up without loading it; null means it is not available yet.
             LevelChunk chunk = level.m_7726_().m_7131_(pos.f_45578_, pos.f_45579_);
-            if (chunk == null) {
-                // Chunk not ready yet: requeue it a limited number of times
-                if (entry.getValue() < 40) synchronized (PENDING) {
-                    var retry = PENDING.computeIfAbsent(level, ignored -> new Pending());
-                    if (retry.chunks.size() < MAX_PENDING) retry.chunks.putIfAbsent(entry.getKey(), entry.getValue() + 1);
-                }
-            } else inspectNewChunk(level, chunk);
+            if (chunk != null) inspectNewChunk(level, chunk);
+            // Chunk not ready yet: requeue it a limited number of times
+            else if (entry.getValue() < 40) queueChunk(level, entry.getKey(), entry.getValue() + 1);
         }
         // Strikes are processed after the chunk batch, outside the lock.
-        strikes.forEach(strike -> onWoodLightning(level, strike));
+        batch.lightning.forEach(strike -> onWoodLightning(level, strike));
     }
 
     @SubscribeEvent
@@ -217,6 +188,45 @@
         if (event.getLevel() instanceof ServerLevel level) {
             synchronized (PENDING) { PENDING.remove(level); }
         }
+    }
+
+    /**
+     * Queues a chunk unless the level already holds MAX_PENDING of them. The retry count starts
+     * at 0 and counts requeues; putIfAbsent keeps the count of a chunk that is already queued.
+     */
+    private static void queueChunk(ServerLevel level, long packedPos, int retries) {
+        synchronized (PENDING) {
+            var chunks = PENDING.computeIfAbsent(level, ignored -> new Pending()).chunks;
+            if (chunks.size() < MAX_PENDING) chunks.putIfAbsent(packedPos, retries);
+        }
+    }
+
+    // Queues a strike position unless the level already holds MAX_PENDING of them
+    private static void queueStrike(ServerLevel level, Vec3 strike) {
+        synchronized (PENDING) {
+            var lightning = PENDING.computeIfAbsent(level, ignored -> new Pending()).lightning;
+            if (lightning.size() < MAX_PENDING) lightning.add(strike);
+        }
+    }
+
+    /**
+     * Moves at most two chunks and four strikes, oldest first, out of the level's queue; the
+     * result is empty when nothing is queued. The lock is held only for this move.
+     */
+    private static Pending takeBatch(ServerLevel level) {
+        Pending batch = new Pending();
+        synchronized (PENDING) {
+            Pending pending = PENDING.get(level);
+            if (pending == null) return batch;
+            Iterator<Map.Entry<Long, Integer>> iterator = pending.chunks.entrySet().iterator();
+            while (iterator.hasNext() && batch.chunks.size() < CHUNKS_PER_TICK) {
+                var entry = iterator.next(); batch.chunks.put(entry.getKey(), entry.getValue()); iterator.remove();
+            }
+            while (!pending.lightning.isEmpty() && batch.lightning.size() < 4) batch.lightning.add(pending.lightning.remove());
+            // Keeps levels with no work out of the map; queueing recreates the entry on demand.
+            if (pending.chunks.isEmpty() && pending.lightning.isEmpty()) PENDING.remove(level);
+        }
+        return batch;
     }
 
     /**
@@ -497,7 +507,8 @@
 
     /**
      * Chunk positions packed as longs map to their retry count in insertion order; strike
-     * positions are kept in arrival order.
+     * positions are kept in arrival order. Serves both as a level's queue and as the batch taken
+     * from it for one tick.
      */
     private static final class Pending {
         final LinkedHashMap<Long, Integer> chunks = new LinkedHashMap<>();
